The rankings screen always opens without a selected day, so callers cannot open it directly on a particular day; only a later tap changes the day. The fragment should accept an optional starting day in its arguments and load that day's rankings first, keeping today's behaviour when none is given.

Right now onCreateView reads only ZENVERO_ID_KEY from the arguments. It builds the first URI with buildRankingsUri(zenvero, Maybe.empty()), and a comment says the first load has no selected day. The only way to reach a day's rankings is through a later buildRankingsUri call with a present day; StateConsumer does this with new Maybe.Some<>(tapOffset). An activity that already knows which day it wants, for example after re-creation or from a deep entry point, has no way to say so. It gets the zenvero-wide page first and then has to trigger a second load.

buildRankingsUri already handles a present day: the day goes through ConditionFunction, and its parameters replace zenveroId. So the smallest real feature is an optional argument key next to ZENVERO_ID_KEY, named the same way through the same p_2.h helper. When the key is present, onCreateView wraps the stored int in Maybe.Some, the same form StateConsumer uses. I check containsKey rather than relying on getInt's default. A default of 0 is probably a legitimate day offset, so it must not stand for "absent". I prefer this to a new public factory or a second URI builder, because the fragment already takes all its input through arguments, and the existing static builder stays the only place that decides the parameters.

For zenvero 5 with no day key, the first URI stays /api/v1/kanto-seishin/rankings with zenveroId=5, exactly as now. With the day key set to 3, the first URI instead carries whatever ConditionFunction produces for day 3. That is the same URI a tap on that day would load through StateConsumer. I read the arguments bundle once into a local so both keys come from the same object, and I update the comment above the URI so it no longer claims the first load never has a day.

The day tabs are still built by TabsConsumer without knowledge of the starting day, so the highlighted tab may not match the first page. That probably needs a follow-up in the tab code. A test should check that a bundle without the new key yields the zenveroId-only URI, and that a bundle with the key set to 0 is treated as a present day rather than as absent.

@@ -73,19 +73,31 @@
 	public static final String TAG = FRAGMENT_TAG;
 	public static final String ZENVERO_ID_KEY = androidx.recyclerview.widget.p_2.h(RankingsFragment.class.getSimpleName(), "zenvero_id_key");
 
+	/**
+	 * Optional argument: the day to show on the first load. When absent, the first load carries
+	 * only zenveroId.
+	 */
+	public static final String SELECTED_DAY_KEY = androidx.recyclerview.widget.p_2.h(RankingsFragment.class.getSimpleName(), "selected_day_key");
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.with_torikumidays_layout, container, false);
 
 		// getInt returns 0 when the key is absent. An id with no matching zenvero throws "invalid
 		// zenvero id".
-		int zenveroId = getArguments().getInt(ZENVERO_ID_KEY);
+		Bundle arguments = getArguments();
+		int zenveroId = arguments.getInt(ZENVERO_ID_KEY);
 
 		Zenvero zenvero = (Zenvero) new ZenveroRepository(getActivity())
 				.findZenvero(zenveroId)
 				.getOrThrow("invalid zenvero id");
-		// The first load has no selected day, so the URI carries only zenveroId.
-		URI rankingsUri = buildRankingsUri(zenvero, Maybe.empty());
+		// The first load uses the day from SELECTED_DAY_KEY when it is present. Without it the URI
+		// carries only zenveroId. containsKey is checked because 0 is a valid day.
+		Maybe<Integer> initialDay = Maybe.empty();
+		if (arguments.containsKey(SELECTED_DAY_KEY)) {
+			initialDay = new Maybe.Some<>(arguments.getInt(SELECTED_DAY_KEY));
+		}
+		URI rankingsUri = buildRankingsUri(zenvero, initialDay);
 		Fragment rankingsFragment = new WebViewFragmentBuilder(rankingsUri).withHandler(new ValueConverter(23)).build();
 		// The child web view fragment is retained across activity re-creation.
 		rankingsFragment.setRetainInstance(true);
